Every finding that `AppInfoParcel.fromScanResult` builds gets the same `kind` of 0. That holds whether it came from an installed package or from a scanned file path. Nothing on the object says which kind it is, so a receiver has to guess from whether the label happens to be empty. That guess breaks once the label is filled in later, and `getPackageName` already hides the difference. Findings should record their origin, and receivers should be able to ask whether a finding is a package or a path without inspecting strings. This matters most once the finding has crossed a process boundary.

Today the class carries a `kind` int through the parcel, first in the field order. `fromScanResult` passes the literal 0 for both the `PackageScanItem` branch and the `ScanPath` branch, and the javadoc says as much: kind is set to 0 in both branches. The only distinction between the two origins is a convention. Package items leave source empty and path items leave the label empty. There is no getter for `kind` at all, so even the constant 0 is only visible through `toString`.

The convention is fragile as a signal. `getPackageName` deliberately returns the source when the label is empty, so a caller asking for the name of a path finding gets the path and cannot tell. `setPackageName` can overwrite the label after the fact. The monitoring service probably does this on a received result, so an originally empty label does not stay empty. A package item whose scanner reports an empty package name would also look like a path. The origin should be recorded at construction, where it is actually known, and the field to hold it already exists and already travels through the parcel.

So I give `kind` real values. I add two public constants, `KIND_PACKAGE` as 0 and `KIND_PATH` as 1, each documented with which of label and source it fills. `fromScanResult` passes `KIND_PACKAGE` in the package branch and `KIND_PATH` in the path branch. I add `getKind`, `isPackageResult` and `isPathResult` so receivers ask the object instead of probing strings. Keeping `KIND_PACKAGE` at 0 means package findings produce exactly the same values as before. Only path findings change, from 0 to 1.

I considered deriving the answer from emptiness inside a helper, in effect testing `TextUtils.isEmpty(label)`. That would just wrap the unreliable convention, and `setPackageName` would flip it. I also considered adding a separate boolean field. That would change what `writeToParcel` and the `Parcel` constructor move, and the class comment insists those two stay in lockstep. Reusing `kind` changes no field order and no count. Both sides still write and read an int first, so the parcel layout is untouched.

Examples under the current lines: a package item "com.example.app" with virus name "X" and score 5 yields kind 0 and `toString` "0 com.example.app X 5". A path item "/sdcard/a.apk" with the same virus and score also yields kind 0, and `toString` gives "0  X 5" because the label is empty. Under the new lines the package finding is unchanged, and `isPackageResult` is true. The path finding gets kind 1, `isPathResult` is true, and `toString` becomes "1  X 5". The changed number in `toString` for path findings is the one difference a caller can notice today. The comment on `toString` stays accurate, since source is still left out.

Edge cases are few. The public constructor still accepts any int, so a caller passing something other than the two constants gets false from both predicates. That is honest, and I do not want to reject it because existing code may construct instances directly. The null-input throw and the null return for unknown scanned items stay as they are. The javadoc on `fromScanResult` now claims 0 for both branches, so it has to say which constant each branch uses. The inline comment about which field each branch leaves empty gains a note that `kind` records the origin.

No caller needs to change. `getPackageName`, `getSource`, `setPackageName` and the other getters behave as before. The scan callbacks keep calling `fromScanResult` the same way, and the creator keeps using the `Parcel` constructor.

A test should build one finding from a `PackageScanItem` and one from a `ScanPath`. It should check `getKind` and both predicates on each, and then round-trip each through a `Parcel`. It should confirm the kind survives unchanged, and that a path finding stays a path result after `setPackageName` fills its label.

@@ -16,6 +16,17 @@
 
 public class AppInfoParcel implements Parcelable {
 
+	/**
+	 * Kind of a finding built from an installed package; the label holds the package name and
+	 * source is empty.
+	 */
+	public static final int KIND_PACKAGE = 0;
+
+	/**
+	 * Kind of a finding built from a scanned file path; source holds the path and the label is
+	 * empty.
+	 */
+	public static final int KIND_PATH = 1;
 
 	private int kind;
 	private String label;
@@ -57,9 +68,28 @@
 		return virusName;
 	}
 
+	public int getKind(){
+		return kind;
+	}
+
+	/**
+	 * True when the finding came from an installed package.
+	 */
+	public boolean isPackageResult(){
+		return kind == KIND_PACKAGE;
+	}
+
+	/**
+	 * True when the finding came from a file path; getSource then returns that path. This stays
+	 * true even if setPackageName later fills in the label.
+	 */
+	public boolean isPathResult(){
+		return kind == KIND_PATH;
+	}
+
 	/**
 	 * Throws on null input and returns null when the scanned item is neither a package item nor a
-	 * path; kind is set to 0 in both branches.
+	 * path; kind is KIND_PACKAGE for package items and KIND_PATH for path items.
 	 */
 	public static AppInfoParcel fromScanResult(ApkScanResult result)throws Exception{
 	        if(result == null) throw new IllegalArgumentException();
@@ -68,11 +98,12 @@
 
 	        if(result.getApkInfo() instanceof PackageScanItem){
 	            PackageScanItem item = (PackageScanItem)result.getApkInfo();
-	            // Package items leave source empty and path items leave label empty.
-	            return new AppInfoParcel(0, item.getPackageName(), "", result.getVirusName(), result.getScore());
+	            // Package items leave source empty and path items leave label empty; kind records
+	            // which of the two the finding is.
+	            return new AppInfoParcel(KIND_PACKAGE, item.getPackageName(), "", result.getVirusName(), result.getScore());
 			}else if(result.getApkInfo() instanceof ScanPath){
 				ScanPath item = (ScanPath)result.getApkInfo();
-				return new AppInfoParcel(0, "", item.getPath(), result.getVirusName(), result.getScore());
+				return new AppInfoParcel(KIND_PATH, "", item.getPath(), result.getVirusName(), result.getScore());
 			}
 
 		return null;
